The bunny hunt test only half checks the counter. After three shots it waits until the "0 / 20" label is gone. If another test has already chased bunnies, that is true before any shot lands, so it proves nothing about these three shots.

Nothing checks that a weapon with no ammunition really stops chasing, or that its counter stays at zero. The refill case also does not check that the countdown goes away once the weapon is full again.

The tests should show that each round of shots moves the counter forward, that an emptied weapon chases nothing, and that a refill clears the whole empty state.

Today `shotsChaseBunnies` clicks the field three times. It then waits until `Ui.label(root(), "0 / 20")` is null and some label with " / 20" exists. That works when the test runs first after `start()`, which leaves the counter at "0 / 20". JUnit 4 does not promise any order among the methods of a class, though, and all three tests share one game. If `emptiedWeaponRefills` runs first, its two shots with the big weapon probably chase bunnies already. The counter then reads something like "2 / 20" before `shotsChaseBunnies` fires a single shot, and the wait passes at once. The check cannot tell whether these three shots were reported and answered over the socket.

So the counter has to be read as a number. I want a small helper, `chased()`, that goes through the stage's labels and finds the one whose text ends with " / 20". It parses the part before that suffix and returns -1 while no such label exists. `Ui.find(root(), Label.class, new ArrayList<>())` returns that list, just as the file already uses it for `WeaponSlot` and `CountDownLabel`. Reading `getText().toString()` on a scene2d `Label` is plain libgdx, so the only new thing needed is the import of `com.badlogic.gdx.scenes.scene2d.ui.Label`.

The weapon labels are written without spaces, as "0/2" and "2/2", so they never match the suffix.

Here are two examples. With the counter at "0 / 20", `chased()` returns 0. After the team's chases arrive it might read "3 / 20" and return 3. With the counter at "5 / 20" when the test starts, the current test is satisfied before shooting. The sharper test records 5 first and then waits until `chased()` is greater than 5. I keep the existing wait exactly as it is and add the numeric wait after it, so nothing is loosened.

Another option is to make the old label check stricter, for example by waiting for a particular count. The count depends on how many shots the stand-in server answers with a chase, and on which weapon is selected at that moment. A strict "greater than before" is the claim the test can honestly make.

The second gap is what an empty weapon does. `emptiedWeaponRefills` shoots the big weapon down to "0/2" and refills it straight away. It never shows that shooting while empty is harmless. An empty weapon should neither chase bunnies nor drive its ammunition below zero. That rule belongs to this screen and to nothing else, so it earns its own test, `emptyWeaponChasesNothing`.

That test selects the big weapon, shoots twice and waits for "0/2" and "Auffüllen". It then pauses so the chases of the last real shots can come back before counting. It reads `chased()`, shoots twice more and pauses again. Finally it asserts that the count is unchanged and that the slot still shows "0/2" with its refill button. The pause is needed because the chases arrive over the socket and may land after the slot already shows empty. The test also relies on the stand-in server probably not pushing chases that nobody fired.

To leave the shared game as it found it, the test ends by refilling the weapon and waiting for "2/2". Otherwise `shotsChaseBunnies` might later fire an empty weapon and wait forever.

Order matters for this test too. If it runs after `shotsChaseBunnies`, that test may have emptied the big weapon while it was still selected. In that case the first two shots change nothing and "0/2" is already there, and the test holds either way. The same goes for `emptiedWeaponRefills`, which only waits for the empty state, whatever its shots do.

Both weapon tests need the slot whose `getWeaponId()` equals "2". Its lookup is an inline stream inside `game.call`, so I move it into a `bigWeapon()` helper. The three-shot and two-shot loops become `shoot(times)`, which keeps the 300 ms pause between clicks. Both helpers are private and static, like `root()` and `click()`, so no name another file might use changes.

The refill case can also be sharpened. Once refilled, it checks "2/2" and that "Auffüllen" is gone, but says nothing about the `CountDownLabel`. Its presence is checked as part of the empty state. A refilled weapon that still showed the countdown would probably be a leftover of that state. So the final wait now also requires `Ui.find(big, CountDownLabel.class, new ArrayList<>())` to be empty.

The new assertions need `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath, so they come in as static imports. The three counter reads run inside `game.call`, like every other read from the stage, so they stay on the game thread. The conditions passed to `Ui.waitFor` call `chased()` directly, just as the existing conditions call `Ui.label`. `start()`, `stop()` and `rankingAndHistoryList` keep exactly their present lines.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import de.bralevik.feuerwehrspiel.DesktopGame;
 import de.bralevik.feuerwehrspiel.assets.AtlasTexture;
@@ -13,6 +14,9 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -59,30 +63,70 @@
         });
     }
 
-    /** Shots on the field are reported; the team's chases come back over the socket. */
-    @Test
-    public void shotsChaseBunnies() throws Exception {
-        for (int i = 0; i < 3; i++) {
+    /** Clicks the field the given number of times, pausing after each shot. */
+    private static void shoot(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
             click(game.call(() -> Ui.field(root())));
             Thread.sleep(300);
         }
+    }
+
+    /** The number of bunnies chased so far, read from the "n / 20" counter; -1 while it is missing. */
+    private static int chased() {
+        for (Label label : Ui.find(root(), Label.class, new ArrayList<>())) {
+            String text = label.getText().toString();
+            if (text.endsWith(" / 20")) {
+                return Integer.parseInt(text.substring(0, text.length() - " / 20".length()).trim());
+            }
+        }
+        return -1;
+    }
+
+    /** The slot of the big weapon, which holds two shots. */
+    private static WeaponSlot bigWeapon() {
+        return Ui.find(root(), WeaponSlot.class, new ArrayList<>()).stream()
+                .filter((slot) -> slot.getWeaponId().equals("2")).findFirst().get();
+    }
+
+    /** Shots on the field are reported; the team's chases come back over the socket and raise the counter. */
+    @Test
+    public void shotsChaseBunnies() throws Exception {
+        int before = game.call(() -> chased());
+        shoot(3);
         Ui.waitFor(game, () -> Ui.label(root(), "0 / 20") == null && Ui.label(root(), " / 20") != null);
+        Ui.waitFor(game, () -> chased() > before);
     }
 
     /** The big weapon shot empty shows its refill button and countdown; refilling fills it again. */
     @Test
     public void emptiedWeaponRefills() throws Exception {
-        WeaponSlot big = game.call(() -> Ui.find(root(), WeaponSlot.class, new ArrayList<>()).stream()
-                .filter((slot) -> slot.getWeaponId().equals("2")).findFirst().get());
+        WeaponSlot big = game.call(() -> bigWeapon());
         click(big);
-        for (int i = 0; i < 2; i++) {
-            click(game.call(() -> Ui.field(root())));
-            Thread.sleep(300);
-        }
+        shoot(2);
         Ui.waitFor(game, () -> Ui.label(big, "0/2") != null && Ui.label(big, "Auffüllen") != null
                 && !Ui.find(big, CountDownLabel.class, new ArrayList<>()).isEmpty());
         click(game.call(() -> Ui.label(big, "Auffüllen")));
-        Ui.waitFor(game, () -> Ui.label(big, "2/2") != null && Ui.label(big, "Auffüllen") == null);
+        Ui.waitFor(game, () -> Ui.label(big, "2/2") != null && Ui.label(big, "Auffüllen") == null
+                && Ui.find(big, CountDownLabel.class, new ArrayList<>()).isEmpty());
+    }
+
+    /** Shots of an emptied weapon neither chase bunnies nor drive its ammunition below zero. */
+    @Test
+    public void emptyWeaponChasesNothing() throws Exception {
+        WeaponSlot big = game.call(() -> bigWeapon());
+        click(big);
+        shoot(2);
+        Ui.waitFor(game, () -> Ui.label(big, "0/2") != null && Ui.label(big, "Auffüllen") != null);
+        // The chases of the last real shots come back over the socket; let them arrive before counting.
+        Thread.sleep(2000);
+        int before = game.call(() -> chased());
+        shoot(2);
+        Thread.sleep(2000);
+        assertEquals(before, (int) game.call(() -> chased()));
+        assertTrue(game.call(() -> Ui.label(big, "0/2") != null && Ui.label(big, "Auffüllen") != null));
+        // Leave the weapon full for the other tests.
+        click(game.call(() -> Ui.label(big, "Auffüllen")));
+        Ui.waitFor(game, () -> Ui.label(big, "2/2") != null);
     }
 
     /** The ranking lists the teams; the history the members with their chases. */
